The printer list reads the printers state twice in one pass: once to decide between the divider and the printer rows, and again to sort. If the list changes between those reads, the section can end up with no rows at all, or with only the divider while printers exist. Both decisions should come from the same list.

Under the Bluetooth devices header, the code calls `this.$printers.getValue()` for the `isEmpty()` test. In the else branch it calls `this.$printers.getValue()` again and passes that second result to `r_2.G0` with the `DefaultPrinterFirstComparator`. The row count and the list given to `IndexedContentType` and `PrinterListItemContent` come from the second read. The branch choice comes from the first. Nothing ties the two reads together, so a write to the state between them leaves the branch and the rows describing different lists.

Take a first read of [A] and a second read of []. The empty test fails and the divider is skipped. The sorted list is empty, so `size` is 0 and `listScope.b` adds no rows. The devices header then has nothing under it. Now take a first read of [] and a second read of [A]. That gives only the divider even though a printer is known. For this pass it is as if the list were empty. With a single read, [A] always gives one printer row and [] always gives the divider.

The fix is to read the state once into a local and use that local for both the emptiness test and the sort. I could add a second emptiness check on the sorted list instead. That would still mix two reads and handle only one of the two orders. One snapshot makes the divider-or-rows rule hold by construction. The comparator still gets the `$printerAddress` handle as before, so ordering does not change. The forget row still depends only on the address.

The comment that describes the two reads becomes false and has to be rewritten. I also want the class header to say that the divider-or-rows choice comes from one read. The constructor, field names and the order of rows stay the same, so the single caller is unaffected. A test should give a printers state whose value changes between successive reads and check that the section shows either the divider alone or exactly one row per entry of the list that was read.

@@ -2,8 +2,9 @@
  * Fills the printer settings list. It takes a list scope and hands it rows in a fixed order, each
  * row built from the shared state handles it needs. The order is: selected printer, Bluetooth
  * status, actions, a charset header, label printing, a label-cut header, print settings and a
- * devices header. Next comes either one divider row or one row per known printer, and finally a
- * forget row while an address is set. Handles such as printerAddress, printing and snackbar go to
+ * devices header. Next comes either one divider row or one row per known printer, both decided
+ * from one read of the printers list, and finally a forget row while an address is set. Handles
+ * such as printerAddress, printing and snackbar go to
  * several rows at once, so a value written through one row is the value the others read.
  */
 package app.printer;
@@ -118,14 +119,16 @@
         PrintSettingsItem printSettingsItem = new PrintSettingsItem(context, autoPrint, printScale, this.$autoCut, this.$soundEnabled);
         listScope.a(null, null, new a_2(919586171, printSettingsItem, true));
         listScope.a(null, null, PrinterScreenLambdas.bluetoothDevicesHeader);
-        // The printers state is read here and again below for sorting. When the list is empty,
+        // The printers state is read once here, and that same list decides both the divider and
+        // the printer rows, so the two cannot disagree within one pass. When the list is empty,
         // only the divider row is added and no printer rows appear.
-        if (((List) this.$printers.getValue()).isEmpty()) {
+        List currentPrinters = (List) this.$printers.getValue();
+        if (currentPrinters.isEmpty()) {
             listScope.a(null, null, PrinterScreenLambdas.dividerItem);
         } else {
-            // The list and a comparator built from the current printer address are passed to r_2.G0.
-            // Its result sets the row count and the keys below.
-            List sortedPrinters = r_2.G0((List) this.$printers.getValue(), new DefaultPrinterFirstComparator(this.$printerAddress));
+            // The list read above and a comparator built from the current printer address are
+            // passed to r_2.G0. Its result sets the row count and the keys below.
+            List sortedPrinters = r_2.G0(currentPrinters, new DefaultPrinterFirstComparator(this.$printerAddress));
             // The row count comes from the sorted list, and the same list object goes to both
             // IndexedContentType and PrinterListItemContent, so each index maps to the same entry
             // in both. For example, three printers give three rows.
